When the player pulls down the notification shade, a dialog pops up, or anything else takes window focus mid-game, the game keeps stepping in the background. The bird falls and the round is usually lost before the player is back. The same happens for a moment around the activity being paused. The game should freeze while it is in progress and focus is lost. The next touch should only wake it up, without flapping, so the player can get ready. Before the first game and after a game over, behaviour should stay exactly as it is now.

The view runs its own logic thread. Started in onResume, it loops while running is true, takes the renderer lock, calls renderer.gameLogic() and then sleeps 1000 / 60 milliseconds. The only thing that stops it is onPause, which clears running and joins the thread. Losing window focus does not call onPause: the notification shade, a system dialog or a permission prompt all leave the activity resumed. So the thread goes on stepping the game about 60 times a second while the player cannot see or touch it. In a flapping game, a few seconds without taps means a game over, and the player comes back to a finished round.

What is wanted is a pause flag that is tied to the game rather than to the thread. I add a boolean paused next to started, gameOverSent and gameOverHandled, guarded the same way they are, by synchronizing on the renderer. The logic loop keeps running and keeps taking the lock, but it calls gameLogic only when paused is false. I prefer this to stopping the thread, or to making onWindowFocusChanged call onPause. GLSurfaceView.onPause would tear down the GL surface and stop drawing, and the player would see a blank view. Joining the logic thread from a focus callback on the UI thread is also heavier than needed. With a flag, the renderer probably keeps drawing the frozen frame, and nothing about the thread lifecycle changes.

The pause is set in a small helper, pauseGame, which is called from a new onWindowFocusChanged override when focus is lost, and also from onPause before running is cleared. Calling it in onPause covers the case where the activity goes away without a focus change first. On return, onResume starts a fresh logic thread, but the game stays frozen until a touch. Regaining focus deliberately does not clear the flag. If it did, the game would resume the instant the shade slid up, and the player would be in the same position as before.

The helper only pauses when started is true and gameOverSent is false. Before rendererIsReady has run, there is no game to protect. A pause there would just cost the player an extra touch on the first screen. Once gameOver has posted its runnable, the logic steps only call gameOver again, which is a no-op because gameOverSent is set. Pausing then would add a useless tap between game over and restart. So the restart-on-tap flow that relies on gameOverHandled is untouched. Both flags are read under the renderer lock inside pauseGame. gameOverSent is written from gameLogic on the logic thread while that lock is held, so the read is consistent.

In onTouchEvent, paused is checked first on ACTION_DOWN. If it is set, the touch clears it and does nothing else: neither tap nor restart is called. I want the waking touch to be swallowed, because the player's finger is usually coming down to dismiss the shade or just to get back into position. A flap at that moment would be a surprise. After that, the existing branches run as before. If gameOverHandled is set, the flags are reset and renderer.restart() is called; otherwise renderer.tap() is called. paused can never be true when restart runs, because a paused touch returns before reaching that branch, so restart does not need to reset it.

Take an example. A game is under way, started is true and gameOverSent is false, and the shade comes down. Today, onWindowFocusChanged(false) does nothing, so gameLogic keeps running on every loop pass until the bird hits something and gameOver(turns) is posted to the activity. With the change, paused becomes true and the loop skips gameLogic. The first ACTION_DOWN afterwards clears paused and returns true without calling tap(). The second ACTION_DOWN calls tap() as today.

A second example. The round has ended, gameOverSent is true, and gameOverHandled has become true on the UI thread. A dialog then takes focus. pauseGame sees gameOverSent and leaves paused false. The next touch goes straight to the gameOverHandled branch and restarts the game, exactly as it does now.

Some edge cases. Focus can flicker, false then true, several times; each loss just sets a flag that is already set, and nothing resumes by itself. onPause calls pauseGame while the logic thread may be inside gameLogic holding the lock. pauseGame simply waits for that step to finish, and the join that follows still works because running is cleared afterwards. Touches other than ACTION_DOWN are still consumed and ignored. While paused, anything that gameLogic animates probably freezes too, which is what a pause should look like. The game-over path in gameOver needs no change, because the logic that calls it is simply not stepped.

Two comments become incomplete. The class comment speaks only of the logic thread stepping 60 times a second; I extend it to say that losing focus or pausing mid-game stops the logic until the next touch, and that this touch only wakes the game. The new field and helper get short comments saying the field is guarded by the renderer and the helper leaves the game running before the first game and after game over. The constructor, the renderer field that the test reads, and the public methods the renderer calls keep their signatures.

A test should build the view as the existing test does and call rendererIsReady to start a game. It then calls onWindowFocusChanged(false) and checks that a logic step leaves the renderer state unchanged. Finally it checks that the first ACTION_DOWN does not count as a flap while the second one does, probably by reading whatever state the renderer exposes for the bird. A second case should confirm that a focus loss after gameOver has been sent does not add an extra touch before the restart.

@@ -8,6 +8,8 @@
 /**
  * Game view: the renderer draws on the GL thread while a logic thread of its own steps the game
  * 60 times a second. Both lock the renderer, and so do touches.
+ * When the window loses focus or the view is paused mid-game, the logic stops until the next
+ * touch, and that touch only wakes the game up.
  */
 public class FlapSurfaceView extends GLSurfaceView {
 	FlapRenderer renderer;
@@ -15,6 +17,8 @@
 	private boolean started = false;
 	private boolean gameOverSent = false;
 	private boolean gameOverHandled = false;
+	/** Game frozen after losing focus; guarded by the renderer like the other flags. */
+	private boolean paused = false;
 	private volatile boolean running = false;
 	private Thread logicThread = null;
 	
@@ -37,6 +41,27 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Regaining focus does not resume: the player picks the moment with a touch.
+		if (!hasWindowFocus) {
+			pauseGame();
+		}
+	}
+	
+	/**
+	 * Freezes a game in progress. Before the first game and after its game over has gone out
+	 * there is nothing to lose, so the logic keeps going.
+	 */
+	private void pauseGame() {
+		synchronized (renderer) {
+			if (started && !gameOverSent) {
+				paused = true;
+			}
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		running = true;
@@ -44,7 +69,9 @@
 			public void run() {
 				while (running) {
 					synchronized (renderer) {
-						renderer.gameLogic();
+						if (!paused) {
+							renderer.gameLogic();
+						}
 					}
 					try {
 						Thread.sleep(1000 / 60);
@@ -59,6 +86,7 @@
 	
 	@Override
 	public void onPause() {
+		pauseGame();
 		running = false;
 		try {
 			logicThread.join();
@@ -71,7 +99,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			synchronized (renderer) {
-				if (gameOverHandled) {
+				if (paused) {
+					// The waking touch is swallowed so that it does not flap.
+					paused = false;
+				}
+				else if (gameOverHandled) {
 					gameOverHandled = false;
 					gameOverSent = false;
 					renderer.restart();
